The IQ results screen and the shared text give the IQ with its level and population descriptions, but never say how many answers were correct, although the IQ is calculated from exactly that number. Show the correct answer count on the results screen and as an extra last line of the shared text. The IQ value, the existing lines and their order must stay as they are.

The raw "iq" score is the number of correct answers: getScore doubles it and adds 70, and its own comment works through 12 correct answers giving 94. That number is read inside getScore and lost in the arithmetic. A person who sees 94 can only recover the 12 by knowing the formula. In onCreate a view for it is already looked up as correctStats from R.id.correctAnswersStats, yet the code moves straight on to the next lookups without giving it any text. So the screen has a place intended for the count, and the data is at hand; only the link between them is missing.

I want one source for the count. If I read the "iq" score a second time in onCreate and a third time in getShareText, the cast of results and the score key would be repeated in each place. Working backwards from the IQ with (iq - 70) / 2 would be worse, since it would tie the display to the formula. Instead I move the read into getCorrectAnswers and let getScore build on it. A small describeCorrectAnswers then produces the wording for both the screen and the share text, because the comment in getShareText promises that the two match. The file comment speaks of three lines, so it has to change as well.

With a score of 12, the share text today holds the IQ line with 94, the level and the population description. Afterwards it holds those same three lines followed by "Правильных ответов: 12", also ended with CRLF, and correctStats shows the same string. With a score of 0 the IQ is still 70, and the new line reads "Правильных ответов: 0", which is a fair thing to tell the user. Putting the number after a colon also avoids Russian plural forms, which would otherwise need separate wording for 1, 2 and 5 answers. The line goes last so that the start of a shared message reads as it does now.

The neighbouring stats view is evidently meant for the total number of answers. The "iq" score does not carry that total, and I would rather leave the view alone than guess a number of questions. As correctStats gets no text at present, the layout may well keep it hidden, so I make it visible when I fill it. It still has to be checked that the layout really contains this view and that no hidden parent encloses it, because setting text on a failed lookup would crash the screen.

A test should pin down that a score of 12 still gives 94, that the share text keeps its first three lines and ends with the count line and CRLF, and that the view shows the same wording as that line. A score of 0 deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the IQ test result. The IQ is derived from the "iq" score in the results and shown with a
- * level description and a population description; the same three lines form the share text. The
+ * level description, a population description and the number of correct answers; the same lines
+ * form the share text. The
  * screen cannot be closed, disables transition animations when pausing and resuming, and can
  * restart the test's controller in demo mode to show solutions.
  */
@@ -38,6 +39,7 @@
         sb.append(String.format("Ваш IQ = %d", iq)).append("\r\n");
         sb.append(IqScoreText.describeLevel(iq)).append("\r\n");
         sb.append(IqScoreText.describePopulation(iq)).append("\r\n");
+        sb.append(describeCorrectAnswers()).append("\r\n");
 
         return sb.toString();
     }
@@ -47,11 +49,21 @@
         return R.layout.activity_challenge_results;
     }
 
+    // The raw "iq" score is the number of correct answers.
+    private int getCorrectAnswers() {
+        ScaledTestResults m = (ScaledTestResults) results;
+        return m.getScore("iq");
+    }
+
+    // Used both on the screen and in the share text, so that the two always match.
+    private String describeCorrectAnswers() {
+        return String.format("Правильных ответов: %d", getCorrectAnswers());
+    }
+
     // Two IQ points per correct answer on top of a base of 70.
     private int getScore() {
-        ScaledTestResults m = (ScaledTestResults) results;
         // Example: 12 correct answers give 12 * 2 + 70 = 94.
-        return m.getScore("iq") * 2 + 70;
+        return getCorrectAnswers() * 2 + 70;
     }
 
     @Override
@@ -64,6 +76,9 @@
 
         TextView stats = findViewById(R.id.totalAnswersStats);
         TextView correctStats = findViewById(R.id.correctAnswersStats);
+        correctStats.setText(describeCorrectAnswers());
+        correctStats.setVisibility(View.VISIBLE);
+
         TextView tv = findViewById(R.id.iq);
         TextView tvDescr = findViewById(R.id.iqdescr);
         TextView tvDetail = findViewById(R.id.iqdetails);
